The manager factory caches one instance of each of its four managers for the whole process and offers no way to drop them. Once the first caller has triggered creation, the platform choice and the context handed to `getInstance` stay fixed until the process dies. A host that wants a fresh start has to poke the private static fields by reflection. This covers things like switching to a longer-lived context, re-detecting the platform after start-up, or isolating test cases. We want a supported, thread-safe way to discard all cached managers, so the next request chooses and creates them again.

Each of the four context-only getters uses double-checked locking on a volatile static field. The outer null test runs without the lock. The inner one runs under the `ManagerFactory.class` lock, and the branch there picks the A02, A09 or base implementation through the `PlatformUtil` checks. Nothing ever sets these fields back to null. The comment at the end of `getConfigManager` says as much: the field is never cleared, so the platform choice stays fixed for the life of the process. The context is affected the same way. Only the context of the caller that performs creation reaches `getInstance`, and every later context is ignored.

For a long-running process that is mostly fine. It becomes awkward whenever someone needs to start over, though. The test host walks `ManagerFactory.class.getDeclaredFields()`, most likely to null these fields between cases. That relies on private field names and bypasses the lock entirely, so it could race with a getter that is halfway through creation. A public `release()` that clears all four fields under the same class lock gives callers a supported way to do this. The next call to each getter then repeats the platform check and calls `getInstance` again with whatever context it is given.

I thought about per-manager release methods, or a release that takes a manager type. The four managers are chosen by the same `PlatformUtil` checks and are meant to form one consistent set for one platform. Clearing only some of them would let the set drift, for example an A02 config manager next to a base diagnosis manager if detection changed in between. So a single method that clears all four together is the better fit. It also needs no new static field, which matters because the test host iterates over the declared fields. The field list stays exactly as it is.

Adding a release exposes a race the getters never had to face before. Today each getter ends with `return mConfigManager;` (and the equivalent for the other three). That is a second read of the volatile field, done outside the lock. Picture a thread that passes the outer null check because the field is set, or that has just created the instance and left the synchronized block. If another thread runs `release()` before that final read, the getter returns null even though an instance existed a moment earlier. Callers such as `ConfigManager`, which simply return `ManagerFactory.getConfigManager(context)`, would pass that null on to their own callers.

To close the race, each getter reads the field once into a local before the outer test, and tests and returns that local. If creation is needed, the getter copies the field into the local while it still holds the class lock, right after the inner test and the creation branch. Since `release()` takes the same lock, the copy is either the instance created by this thread or one created by whoever held the lock before. It is never a value that `release()` has half-cleared. The fast path stays lock-free, and a call that overlaps a release returns the instance that was valid when it started.

The rest of each getter is unchanged. The inner `if (mConfigManager == null)` test, the platform branches, the info logs and the debug log before the lock all stay as they are. If `getInstance` returns null, the field stays null, the local gets null and null is returned, exactly as today. The next call then tries creation again. The three-argument overloads still ignore `vehiclePlatform` and `platformProductName` and delegate, so every existing call site compiles and behaves the same as long as nobody calls `release()`.

Several comments become false and need mending. The one in `getConfigManager` about the field never being cleared, the one about later contexts never being used, the line in `getEngDiagManager` saying every caller after creation gets the same object, and the A09 example in `getEngineeringModeManager` all hold only until `release()` runs. The class header should mention the new method too.

Here is an example on an A09 platform. The first `getEngineeringModeManager(ctxA)` calls `A09EngineeringModeManager.getInstance(ctxA)` and caches the result. Today a later `getEngineeringModeManager(ctxB)` returns that same object, and ctxB is never used. With the new method, a later call without a release behaves exactly like that. If `release()` runs first, `getEngineeringModeManager(ctxB)` runs the `PlatformUtil` checks again and calls `getInstance(ctxB)`. Whether that yields a new object depends on the platform class. Its `getInstance` probably keeps its own singleton, which still has to be checked. In any case, the factory no longer pins its choice.

There are a few edge cases. A release with nothing created just writes null four times and does no harm. Callers that already hold a manager keep their reference, and the factory does not try to shut that object down. It only forgets it, which is why the method is called release and not close. A release that races with first-time creation simply waits for the lock, because both sides use the same class lock.

A test should pin down several things. Repeated getter calls without a release return the same object. After `release()`, each getter runs creation again, which a test can observe through a platform class whose `getInstance` returns a new object per call. A getter never returns null while another thread keeps calling `release()`, as long as `getInstance` itself returns non-null. The test host could then use `release()` in place of its reflective reset.

@@ -5,7 +5,8 @@
  * test inside the class lock stops two racing threads from both creating an instance. The
  * PlatformUtil checks run in order (A02 or A19, then A09, otherwise the base classes), and the
  * overloads that take vehiclePlatform and platformProductName ignore both and delegate to the
- * context-only getters.
+ * context-only getters. release() drops all four cached instances under the same lock, so the
+ * next call to each getter repeats the platform check and the getInstance call.
  */
 package gxa.car.engineModeSdk.factory;
 
@@ -69,7 +70,10 @@
      */
     public static ConfigManager getConfigManager(Context context) {
         // 判断是否没有初始化实例
-        if (mConfigManager == null) {
+        // Read once into a local so that a release() on another thread between the check and the
+        // return cannot make this call return null.
+        ConfigManager manager = mConfigManager;
+        if (manager == null) {
             // Logged before taking the lock, so several threads calling at the same time may each
             // log this even though only one of them creates the instance.
             LogUtils.debug(TAG, "createConfigManager");
@@ -84,8 +88,8 @@
                     if(PlatformUtil.isVehicleTypeA02() || PlatformUtil.isVehicleTypeA19()) {
                         LogUtils.info(TAG, "A02ConfigManager getInstance");
                         // Only the context of the caller that performs creation reaches
-                        // getInstance; contexts passed on any later call are never used once the
-                        // field is set.
+                        // getInstance; contexts passed on any later call are never used while the
+                        // field stays set.
                         mConfigManager = A02ConfigManager.getInstance(context);
                     }else if (PlatformUtil.isVehicleTypeA09()){
                         LogUtils.info(TAG, "A09ConfigManager getInstance");
@@ -99,12 +103,14 @@
                         mConfigManager = BaseConfigManager.getInstance(context);
                     }
                 }
-            }
-        }
-        // The field is never cleared, so the platform choice stays fixed for the life of the
-        // process; if getInstance returned null, the field stays null and the next call tries
-        // creation again.
-        return mConfigManager;
+                // Copied while still holding the lock, so it is never a value release() cleared.
+                manager = mConfigManager;
+            }
+        }
+        // The field is cleared only by release(), so until then the platform choice stays fixed;
+        // if getInstance returned null, the field stays null and the next call tries creation
+        // again.
+        return manager;
     }
 
     /**
@@ -128,7 +134,9 @@
      */
     public static EngDebugManager getEngDebugManager(Context context) {
         // 判断是否没有初始化实例
-        if (mEngDebugManager == null) {
+        // Local copy for the same release() race as in getConfigManager.
+        EngDebugManager manager = mEngDebugManager;
+        if (manager == null) {
             LogUtils.debug(TAG, "createEngDebugManager");
             synchronized (ManagerFactory.class) {
                 // Same re-check under the shared lock as in getConfigManager, for the same reason.
@@ -149,10 +157,11 @@
                         mEngDebugManager = BaseEngDebugManager.getInstance(context);
                     }
                 }
+                manager = mEngDebugManager;
             }
         }
         // Returns the shared instance; the same null-retry rule as getConfigManager applies.
-        return mEngDebugManager;
+        return manager;
     }
 
     /**
@@ -174,7 +183,9 @@
      */
     public static EngDiagManager getEngDiagManager(Context context) {
         // 判断是否没有初始化实例
-        if (mEngDiagManager == null) {
+        // Local copy for the same release() race as in getConfigManager.
+        EngDiagManager manager = mEngDiagManager;
+        if (manager == null) {
             LogUtils.debug(TAG, "createEngDiagManager");
             synchronized (ManagerFactory.class) {
                 // Second null test inside the lock, so only one thread runs getInstance.
@@ -194,10 +205,12 @@
                         mEngDiagManager = BaseEngDiagManager.getInstance(context);
                     }
                 }
-            }
-        }
-        // Every caller after creation receives this same object, whatever context it passes.
-        return mEngDiagManager;
+                manager = mEngDiagManager;
+            }
+        }
+        // Every caller after creation receives this same object, whatever context it passes,
+        // until release() clears the field.
+        return manager;
     }
 
     /**
@@ -220,7 +233,9 @@
      */
     public static EngineeringModeManager getEngineeringModeManager(Context context) {
         // 判断是否没有初始化实例
-        if (mEngineeringModeManager == null) {
+        // Local copy for the same release() race as in getConfigManager.
+        EngineeringModeManager manager = mEngineeringModeManager;
+        if (manager == null) {
             LogUtils.debug(TAG, "createEngineeringModeManager");
             synchronized (ManagerFactory.class) {
                 // Re-check under the lock for the same race as in the other getters.
@@ -240,11 +255,29 @@
                         mEngineeringModeManager = BaseEngineeringModeManager.getInstance(context);
                     }
                 }
+                manager = mEngineeringModeManager;
             }
         }
         // For example, on an A09 platform the first call creates an A09EngineeringModeManager, and
-        // every later call, with any context, returns that same object.
-        return mEngineeringModeManager;
+        // every later call, with any context, returns that same object until release() is called.
+        return manager;
+    }
+
+    /**
+     * 释放已创建的Manager实例
+     * 下次获取时重新判断平台并重新创建
+     */
+    public static void release() {
+        LogUtils.debug(TAG, "release");
+        // Same class lock as the getters, so a release never interleaves with a getter that is
+        // choosing and creating an instance. Objects already handed out are only forgotten here,
+        // not shut down.
+        synchronized (ManagerFactory.class) {
+            mConfigManager = null;
+            mEngDebugManager = null;
+            mEngDiagManager = null;
+            mEngineeringModeManager = null;
+        }
     }
 
 }
